The transfer tests wait on background work in ways that do not fail cleanly. In the first test, the two waits for the receive file to open poll with no limit. If the file never opens, the test spins forever and blocks the build instead of failing. In the second test, the wait for the unasked send gives up after 30 seconds but only fails afterwards, on a length mismatch that does not say a wait ran out. Every wait should be bounded like the test's other waits, and a timeout should fail at once, naming what was awaited.

The first test drives a receive through pause, resume and stop. Twice it has to wait until the transfer entry reports that its receive file is open. Once is before it checks that a paused copy writes nothing, and once is before it sends STOP. Both waits are a bare `while (!entry.isReceiveFileOpened())` loop sleeping 10 ms. They have no upper bound. Every other wait in the test is bounded at 30 seconds: the `tryAcquire` on the gate's semaphores and the `poll` on the finished queue and on `shown`. These two loops are the only places where a broken transfer turns a failing test into a hung one. A hang gives no stack trace from the test and no message, and it keeps the peer that the `finally` block would close alive.

The second test has a related but milder problem. Its loop waits up to 300 × 100 ms for the target to reach the source's length, and then simply falls out. If the second send never writes, the first sign is `assertEquals(source.length(), target.length())` reporting something like expected 4096 but was 0. That is correct, but it reads as a content bug rather than a timeout, and the comment has to spell out the arithmetic of the bound.

What I want is one small polling helper that the test can hand a condition, a limit in seconds and a phrase naming what it waits for. It should return as soon as the condition holds and fail the test with "waited 30 seconds for …" once the limit passes. A `java.util.function.BooleanSupplier` fits, since the test already uses a lambda for the `TransferOutput`. The failure goes through JUnit's `fail`, which needs a new static import next to the existing `assert*` imports.

I considered putting a JUnit timeout on the whole test method instead. That would stop the hang, but it would not say which of the several waits stalled. It would also kill the test from another thread rather than letting the `finally` close the peer in the normal way. Turning the open-file condition into a semaphore released from the listener is not an option either. The gate only hears confirmations, updates, sends and finishes, and nothing in it marks the moment the receive file is opened. So polling stays; it just gets a deadline.

In the first test `entry` is reassigned between the two waits, so a lambda capturing it would not compile. A method reference, `entry::isReceiveFileOpened`, evaluates the receiver when it is created and needs no effectively final variable. It also binds to the entry being waited on at that point, which is exactly what I want. In the second test `target` and `source` are never reassigned, so `() -> target.length() >= source.length()` is fine. It keeps the `>=` exit of the old loop, so a file that overshoots still leaves the wait and is caught by the unchanged `assertEquals`.

The helper checks the condition before looking at the clock. A condition that already holds returns without sleeping, and a condition that turns true during the last sleep is still seen on the next pass before the deadline check can fail it. I compare `System.nanoTime() - deadline > 0` rather than comparing the two times directly, so a wrapping clock value cannot end the wait early. Polling every 10 ms also in the second test is harmless; it only shortens the delay after the file completes.

For example, if the receive file opens after 120 ms, both the old and the new wait return after about twelve polls, and the test continues to its 200 ms sleep and its zero-byte checks exactly as before. If it never opens, the old loop never returns. The new one fails after 30 seconds with "waited 30 seconds for the paused receive file to open". In the second test, a target stuck at 0 bytes today leads to a length mismatch after 30 seconds. Now it fails at the same moment, naming the unasked send. A target that reaches the source's length passes both ways.

No check is loosened. The zero-bytes and empty-file assertions, the status checks, the byte comparison and the final length and permit assertions all stay as they are. The comment above the second test's wait is reworded, because the 300 × 100 ms arithmetic no longer describes the code.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -113,9 +115,7 @@
 			gate.allowed.release();
 			// Only once the receive file is open can a copy be running; the sleep that follows
 			// gives a paused copy time to write if it would.
-			while (!entry.isReceiveFileOpened()) {
-				Thread.sleep(10);
-			}
+			await(entry::isReceiveFileOpened, 30, "the paused receive file to open");
 			Thread.sleep(200);
 			// Nothing processed and an empty file show that the pause holds after confirmation.
 			assertEquals(0, entry.getBytesProcessed());
@@ -135,9 +135,7 @@
 			assertTrue(entry.isPaused());
 			gate.allowed.release();
 			// STOP is sent only after the file is open, so a running, paused copy is cancelled.
-			while (!entry.isReceiveFileOpened()) {
-				Thread.sleep(10);
-			}
+			await(entry::isReceiveFileOpened, 30, "the receive file to open before STOP");
 			in.navigate(new Event(new TransferCommand(TransferCommand.Type.STOP)));
 			assertEquals(10, gate.finished.poll(30, TimeUnit.SECONDS).getStatus());
 			// The cancelled file stays shorter than the track.
@@ -167,6 +165,21 @@
 		return in;
 	}
 
+	/**
+	 * Polls the condition every 10 ms until it holds. If it still does not hold once the given
+	 * number of seconds have passed, the test fails with a message naming what was awaited, so a
+	 * stalled transfer fails instead of hanging.
+	 */
+	private static void await(BooleanSupplier condition, int seconds, String what) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("waited " + seconds + " seconds for " + what);
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void aFinishedReceiveIsUnregistered() throws Exception {
 		// A server and a client transfer in one process, each over its own API.
@@ -194,10 +207,9 @@
 
 		// the path is no longer registered: the next send is not put to the receiver
 		assertTrue(server.sendFileAbsolute(2, sourcePath, destination, KFileTransfer.QUERY_REPLACE));
-		// Waits up to 300 × 100 ms = 30 seconds for the whole file.
-		for (int i = 0; i < 300 && target.length() < source.length(); i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to 30 seconds for the whole file; the check that follows still requires exactly
+		// the source's length.
+		await(() -> target.length() >= source.length(), 30, "the unasked send to write the whole file");
 		assertEquals(source.length(), target.length());
 		// The permit from the refused send is still there: the second send never asked the
 		// receiver.
